Requests built through the type 3 role cannot carry tags, so callers have no way to attach an identifier or context object that OkHttp interceptors and cancellation code can read back from the request. Callers should be able to set, replace and clear tags per class, and have them appear on the built request.

Today build() assembles the request from four things only: the URL in primary, the header builder in buffer, the method in secondary and the body in aux. The extra slot is never read for this role. The type 3 defaults probably start extra as an empty map meant for tags, but nothing in the class can put a tag into it, and build() would ignore one anyway. A caller that wants to tag a request for cancellation or interceptor bookkeeping has to give up on this builder or rebuild the Request afterwards.

OkHttp's Request.Builder already keys tags by class, so I keep extra as a map from Class to tag and add one setter, tag(type, tag), that follows the library's own rules. A null type throws "type == null". A null tag removes any tag stored for that class. Any other tag goes through type.cast, so a mismatched value fails with a ClassCastException when it is set, not later. The default map may be immutable, and the boolean constructor leaves extra null. So the setter starts a fresh LinkedHashMap unless extra is already one, and build() skips tags when extra is null. I considered a plain Object tag, but class-keyed tags are what the library exposes, and they let several independent tags coexist.

In build() the chain now stops before the final build() so each map entry can be applied with builder.tag. Entries go in insertion order, and a later tag for the same class could only come from the same map key, so there is no conflict. The url == null check, the header snapshot and the method and body handling stay exactly as they are. A request built without any tag call gets the same request as today.

For example, tag(String.class, "upload-42") followed by build() gives a request whose tag(String.class) returns "upload-42". Today no such call exists, and that lookup returns null. A further tag(String.class, null) clears it again, and tag(Integer.class, "x") throws ClassCastException. A test should pin these three cases, and also that an untouched builder still builds a GET request with the given URL and headers.

@@ -296,7 +296,14 @@
         if (((okhttp3.HttpUrl) this.primary) == null) {
             throw new java.lang.IllegalStateException("url == null");
         }
-        return new okhttp3.Request.Builder().url((okhttp3.HttpUrl) this.primary).headers(((okhttp3.Headers.Builder) this.buffer).build()).method((java.lang.String) this.secondary, (okhttp3.RequestBody) this.aux).build();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url((okhttp3.HttpUrl) this.primary).headers(((okhttp3.Headers.Builder) this.buffer).build()).method((java.lang.String) this.secondary, (okhttp3.RequestBody) this.aux);
+        if (this.extra != null) {
+            for (java.lang.Object item : ((java.util.Map) this.extra).entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) item;
+                builder.tag((java.lang.Class) entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     // Merges or slides the last two ranges so that their common boundary lands on a split point.
@@ -414,6 +421,22 @@
      */
     public void removeHeader(java.lang.String name) {
         ((okhttp3.Headers.Builder) this.buffer).removeAll(name);
+    }
+
+    /**
+     * Type 3: stores a tag under its class for the built request; a null tag clears that class.
+     */
+    public void tag(java.lang.Class type, java.lang.Object tag) {
+        if (type == null) {
+            throw new java.lang.NullPointerException("type == null");
+        }
+        java.util.Map tags = this.extra instanceof java.util.LinkedHashMap ? (java.util.Map) this.extra : new java.util.LinkedHashMap();
+        if (tag == null) {
+            tags.remove(type);
+        } else {
+            tags.put(type, type.cast(tag));
+        }
+        this.extra = tags;
     }
 
     /**
